When the draft list response contains a draft whose last modified date cannot be parsed, the user sees none of their drafts. They get the error and are sent home, even if every other draft is fine. The date is only one detail of a draft, so a single bad value should not make saved work unreachable.

Show the full list in the order received, and put "---" in place of any date that cannot be read, as already happens for a missing draft ID. Drafts with readable dates must look the same as today.

For a non-empty list, the handler loops over getDraftListData and passes each lastModifiedDate to DateUtils.parseISO8601DateToLocalDate. An empty string from that call means the date could not be read. In that case the draft is not added to drafts, and hasInvalidDate becomes true. After the loop, a true flag leads to showErrorAndGoToHome, and the drafts that were collected are thrown away. One bad date therefore costs the user the whole list, although the other drafts converted without trouble.

That reaction is out of proportion to the fault. A draft also carries its draft ID, address, pod and request ID, and none of these depends on the date. The user most likely recognises a draft by its address or pod, so an entry without a date is still useful. The same constructor call already takes this view of a missing draftID: it substitutes "---" and carries on. Treating the date in the same way fits the handler's existing convention, and the user meets one placeholder instead of two.

I considered skipping only the drafts with a bad date and showing the rest. That is smaller, but it hides saved work without telling anyone, and a list whose only draft has a bad date would end up as an empty screen. Keeping the error for the case where every date is bad would need another rule and would still block usable drafts. Keeping every draft avoids both problems. Inside this branch the source list is known to be non-empty, and each source item now yields exactly one display item, so showDrafts always receives at least one entry.

The loop becomes simpler as a result. Today the conversion runs twice for each valid draft, once for the comparison with "" and once for the stored value. I convert once into lastModified and choose between that value and the placeholder when building the DraftItemView. I keep the explicit comparison with "", because it relies on nothing about the parser's return type beyond what the present code already assumes. The "---" text now has two uses, so it becomes a private constant, MISSING_VALUE. The hasInvalidDate flag has no purpose left and goes away, together with the comments that describe the rejection of the list.

Take a response with two drafts, the first dated "2023-05-04T10:15:30.000Z" and the second dated "2023-05-04". The first matches the input pattern and probably becomes "04/05/2023 - 10:15:30", apart from any time zone shift the parser applies. The second lacks the time part, so the parser probably returns "". Under the present lines the flag is set, showErrorAndGoToHome runs and neither draft appears. Under the new lines showDrafts receives both items in the same order, the first with its formatted date and the second with "---". If the second draft also has a null draftID, its ID is "---" too, as it would be for a dated draft today.

Callers are not affected. The presenter builds the handler with DraftListResponseHandler(this), and the constructor stays as it is. The one thing to check elsewhere is whether any code parses the date text of a DraftItemView again, for example to sort the list. It is probably only displayed, since it is already formatted for reading, but "---" would be a new value for such code.

A test should pin down the mixed list above: showDrafts is called once with two items in response order, the second carrying "---", and showErrorAndGoToHome is not called. A second case with a single draft and an unreadable date should still reach showDrafts with one item, which guards against a return to skipping. A list in which every date is readable should produce the formatted dates with no placeholder among them. In all three cases hideLoading should still come before showDrafts.

@@ -1,7 +1,7 @@
 /*
  * Handles the draft list response. A non-empty list is turned into display items with formatted
- * dates. An empty list hands control to presenter.checkPrecompiledPOD. A non-success code sends
- * the user home.
+ * dates; a draft whose date cannot be read is kept and shows a placeholder instead. An empty list
+ * hands control to presenter.checkPrecompiledPOD. A non-success code sends the user home.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.power_decrease_spid
 
@@ -13,45 +13,36 @@
 class DraftListResponseHandler(
     private val presenter: PowerDecreaseSPIDPresenterImpl,
 ) : (DraftListResponse) -> Unit {
+    private companion object {
+        const val MISSING_VALUE = "---"
+    }
+
     override fun invoke(it: DraftListResponse) {
         // A missing error code is treated like "00", as success.
         if (it.errorCode == "00" || it.errorCode == null) {
             if (it.getDraftListData.isNotEmpty()) {
                 presenter.view.setAreDraftsPresent(true)
                 val drafts: ArrayList<DraftItemView> = arrayListOf()
-                // One unparseable date rejects the whole list, but the loop still runs to the end
-                // before the flag is checked.
-                var hasInvalidDate = false
                 for (draftItem in it.getDraftListData) {
-                    // An empty string from the parser marks the date as invalid. The same
-                    // conversion is repeated below to get the value that is stored.
-                    if (DateUtils.parseISO8601DateToLocalDate(
-                            draftItem.lastModifiedDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd/MM/yyyy - HH:mm:ss"
-                        ) != ""
-                    ) {
-                        drafts.add(
-                            DraftItemView(
-                                DraftTypeEnum.POD_AND_ADDRESS,
-                                draftItem.draftID ?: "---",
-                                draftItem.address,
-                                draftItem.pod,
-                                draftItem.requestID,
-                                DateUtils.parseISO8601DateToLocalDate(
-                                    draftItem.lastModifiedDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd/MM/yyyy - HH:mm:ss"
-                                )
-                            )
+                    val lastModified = DateUtils.parseISO8601DateToLocalDate(
+                        draftItem.lastModifiedDate,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "dd/MM/yyyy - HH:mm:ss"
+                    )
+                    drafts.add(
+                        DraftItemView(
+                            DraftTypeEnum.POD_AND_ADDRESS,
+                            draftItem.draftID ?: MISSING_VALUE,
+                            draftItem.address,
+                            draftItem.pod,
+                            draftItem.requestID,
+                            // An empty string from the parser marks the date as unreadable.
+                            if (lastModified != "") lastModified else MISSING_VALUE
                         )
-                    } else hasInvalidDate = true
+                    )
                 }
                 presenter.view.hideLoading()
-                // Drafts are shown only when every date parsed; otherwise the error shows and the
-                // list is discarded.
-                if (hasInvalidDate) presenter.view.showErrorAndGoToHome()
-                else presenter.view.showDrafts(drafts)
+                presenter.view.showDrafts(drafts)
             } else {
                 presenter.view.setAreDraftsPresent(false)
                 // The drafts flag is set false before moving on to the precompiled-POD check.
